Pointing the app at another server is awkward today. The host and the port have to be stored separately, and nothing checks them. If someone enters an address that already includes a port, such as "http://10.0.0.5:8080", and also sets the port, the request URL gets the port twice. If the scheme is left out, the result is not a usable URL. Once a host or port has been saved, the only way back to the built-in defaults is to type those defaults in again.

Wanted:
- Accept a server address as one string, split it correctly and reject invalid ports.
- Allow returning to the defaults.
- Report whether custom values are in use.
- Keep the existing stored preferences readable.

The application object keeps the server host and port in two private preference files, "serverUrl" and "serverPort", each holding a single key of the same name. getServerUrl and getServerPort read those files on every call and fall back to AppConst.SERVERURL and AppConst.SERVERPORT. getFullServerUrl builds the base of every request from them. When the port is 80 it formats the host directly followed by AppConst.SERVERCONTEXT. Otherwise it puts ":port" between host and context. Request classes append their path to that result, and the user request code takes it as its base URL.

The weakness is that the two setters are the only way in, and they trust whatever they get. setServerUrl stores the string verbatim, so a host typed with its port gives a broken base. Take setServerUrl("http://10.0.0.5:8080") and setServerPort(8080). getFullServerUrl then yields "http://10.0.0.5:8080:8080" plus the context. With the port left at 80 it happens to work, but only by accident. A host typed without a scheme, like "10.0.0.5", produces a base that cannot be requested at all.

setServerPort accepts any int, including 0 or 70000. There is also no way to forget a stored value. Once a settings screen writes something, getServerUrl never sees AppConst.SERVERURL again unless the stored string is empty.

I want one entry point that takes the address as a user would type it and splits it into the two existing preferences. Then getFullServerUrl keeps producing exactly what it does today from whatever is stored. I also want a reset and a way to ask whether anything custom is stored, so a settings screen can offer "use default server".

I keep the storage exactly as it is: the same file names and keys, a string for the host and an int for the port. Installed apps already have values there, and the defaults come from AppConst. Merging the two files into one, or storing a combined address, would orphan those values. setServerAddress therefore ends by calling the existing setServerUrl and setServerPort, which commit synchronously as before.

Since the reset and the "is anything stored" check must touch the same files and keys as the getters and setters, I pull the four names into private constants. The getters and setters then use them too. The values are the same literals, so nothing on disk changes, but the new methods can no longer drift from the old ones.

For parsing I considered java.net.URI. It rejects "10.0.0.5:8080" outright, since a scheme cannot start with a digit, so bare host-and-port input, the most likely thing a user types, comes out wrong. A small hand parser is clearer. It works in these steps:
- Trim the input.
- If it contains "://" after at least one character, take what precedes it as the scheme; otherwise assume "http".
- Cut everything from the first "/" onward.
- Look at the last ':' that is not followed by a ']'.

That last test keeps a bracketed IPv6 literal such as "[::1]" intact while still finding the port in "[::1]:8080". Unbracketed IPv6 is not supported and would be misread, which I accept for a server field. When no port is given I use 443 for https and 80 for anything else, the usual defaults for those schemes.

Validation happens entirely before anything is written. parsePort turns NumberFormatException into IllegalArgumentException and also rejects values below 1 or above 65535. An empty or blank address, or one that leaves an empty host, also throws IllegalArgumentException. A failed call leaves both preferences untouched, and the caller never ends up with a new host paired with the old port.

Some inputs still end up rejected, as they should. "://host" cuts down to ":", so the port text is empty and parsing fails. A query glued to the port, like "host:8080?x", fails as well.

Examples under the new lines:
- setServerAddress("10.0.0.5:8080") stores "http://10.0.0.5" and 8080. getFullServerUrl then returns "http://10.0.0.5:8080" followed by AppConst.SERVERCONTEXT.
- setServerAddress("https://example.org/app") stores "https://example.org" and 443. That gives "https://example.org:443" plus the context, since only 80 is omitted. That is still a valid URL, and I leave the 80 rule alone so existing outputs do not change.
- setServerAddress("example.org:99999") throws and leaves the old values in place.

getFullServerUrl itself I restructure around a getServerAddress method: host, plus ":port" unless the port is 80. The full URL is that plus AppConst.SERVERCONTEXT. String.format with "%s%s" and "%s:%s%s" produces the same text as plain concatenation, including "null" for a null part. The println of the returned value stays, so the output and the console line are unchanged. Each preference file is now read once per call instead of up to three times.

getServerAddress is also what a settings screen would show in its input field. Feeding it back into setServerAddress round-trips for the common shapes. "http://a" with port 80 gives "http://a", which parses back to the same two values. If the stored host carries a path, the path would be dropped on the way back. Whether AppConst.SERVERURL includes one probably deserves a look before a screen relies on the round trip.

resetServerAddress removes both keys with Editor.remove and commit, following the same edit-then-commit pattern as the setters. It also sets the two cached fields to the AppConst values. After it runs, getServerUrl and getServerPort return the defaults because the keys are missing, not because defaults were written as values.

hasCustomServerAddress reports whether either key exists. One subtlety: a stored empty host still counts as custom even though getServerUrl falls back to the default for it. That is the honest answer about what is on disk, and reset clears it.

Existing callers are unaffected. setServerPort still accepts any int, because tests and other code call it directly with a port and I do not want to change that contract here. The range check lives only on the new string entry point.

A test should pin down four things. First, the splitting cases: bare host, host with port, scheme with port and path, and bracketed IPv6 with and without a port. Second, the default ports for http and https. Third, that a rejected address, such as a non-numeric or out-of-range port, leaves the previously stored host and port untouched. Fourth, that after resetServerAddress the getters return AppConst.SERVERURL and AppConst.SERVERPORT and hasCustomServerAddress is false.

@@ -106,6 +106,14 @@
 	private int serverPort;
 	private String serverUrl = null;
 
+	/** Preference file and key holding the server host; the names match what is already stored. */
+	private static final String SERVER_URL_PREFS = "serverUrl";
+	private static final String SERVER_URL_KEY = "serverUrl";
+	/** Preference file and key holding the server port, kept apart from the host. */
+	private static final String SERVER_PORT_PREFS = "serverPort";
+	private static final String SERVER_PORT_KEY = "serverPort";
+	private static final int MAX_PORT = 65535;
+
 	//管理Service的DaemonClient
 	private DaemonClient serviceClient;
 	
@@ -249,17 +257,22 @@
 
 
 	public String getFullServerUrl() {
-
-		if(getServerPort() == 80) {
-			// %d ： int, char, byte, short, Integer 
-
-			System.out.println(String.format("%s%s", getServerUrl(), AppConst.SERVERCONTEXT));
-			return String.format("%s%s", getServerUrl(), AppConst.SERVERCONTEXT);
-		} else {
-			System.out.println(String.format("%s:%s%s", getServerUrl(), getServerPort(), AppConst.SERVERCONTEXT));
-			return String.format("%s:%s%s", getServerUrl(), getServerPort(), AppConst.SERVERCONTEXT);
-		}
-		
+		String fullUrl = getServerAddress() + AppConst.SERVERCONTEXT;
+		System.out.println(fullUrl);
+		return fullUrl;
+	}
+
+	/**
+	 * Returns the stored host followed by ":port", leaving the port out when it is 80, without the
+	 * server context. Each preference file is read once per call.
+	 */
+	public String getServerAddress() {
+		String url = getServerUrl();
+		int port = getServerPort();
+		if (port == 80) {
+			return url;
+		}
+		return url + ":" + port;
 	}
 
 	/**
@@ -267,9 +280,9 @@
 	 * when the stored value is missing, null or empty; the field only caches the last value read.
 	 */
 	public String getServerUrl() {
-		SharedPreferences userInfo = getSharedPreferences("serverUrl", Context.MODE_PRIVATE);
+		SharedPreferences userInfo = getSharedPreferences(SERVER_URL_PREFS, Context.MODE_PRIVATE);
 		if(userInfo != null){
-			serverUrl = userInfo.getString("serverUrl", AppConst.SERVERURL);
+			serverUrl = userInfo.getString(SERVER_URL_KEY, AppConst.SERVERURL);
 		}
 		
 		if(StringUtils.isNullOrEmpty(serverUrl)){
@@ -285,10 +298,10 @@
 	 * is updated and before the next getServerUrl read.
 	 */
 	public void setServerUrl(String serverUrl) {
-		SharedPreferences userInfo = getSharedPreferences("serverUrl", Context.MODE_PRIVATE);
+		SharedPreferences userInfo = getSharedPreferences(SERVER_URL_PREFS, Context.MODE_PRIVATE);
 		if(userInfo != null){
 			Editor edit = userInfo.edit();
-			edit.putString("serverUrl", serverUrl);
+			edit.putString(SERVER_URL_KEY, serverUrl);
 			edit.commit();
 		}
 		this.serverUrl = serverUrl;
@@ -300,22 +313,108 @@
 	 */
 	public int getServerPort() {
 		
-		SharedPreferences userInfo = getSharedPreferences("serverPort", Context.MODE_PRIVATE);
-		serverPort = userInfo.getInt("serverPort", AppConst.SERVERPORT);
+		SharedPreferences userInfo = getSharedPreferences(SERVER_PORT_PREFS, Context.MODE_PRIVATE);
+		serverPort = userInfo.getInt(SERVER_PORT_KEY, AppConst.SERVERPORT);
 		
 		return serverPort;
 	}
 	
 	
 	public void setServerPort(int serverPort) {
-		SharedPreferences userInfo = getSharedPreferences("serverPort", Context.MODE_PRIVATE);
+		SharedPreferences userInfo = getSharedPreferences(SERVER_PORT_PREFS, Context.MODE_PRIVATE);
 		if(userInfo != null){
 			Editor edit = userInfo.edit();
-			edit.putInt("serverPort", serverPort);
+			edit.putInt(SERVER_PORT_KEY, serverPort);
 			edit.commit();
 		}
 		
 		this.serverPort = serverPort;
+	}
+
+	/**
+	 * Stores a server address typed as one string, such as "http://10.0.0.5:8080" or
+	 * "example.org:8443/", splitting it into the host and port preferences that
+	 * getFullServerUrl reads. Without a scheme "http://" is assumed; without a port 443 is used
+	 * for https and 80 otherwise. Any path after the host is dropped. IPv6 hosts must be written
+	 * in brackets. Nothing is stored unless the whole address is valid.
+	 *
+	 * @throws IllegalArgumentException if the address is empty, has no host or carries a port
+	 *         that is not a number between 1 and 65535
+	 */
+	public void setServerAddress(String address) {
+		if (address == null || address.trim().length() == 0) {
+			throw new IllegalArgumentException("Server address is empty");
+		}
+		String rest = address.trim();
+		String scheme = "http";
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd > 0) {
+			scheme = rest.substring(0, schemeEnd);
+			rest = rest.substring(schemeEnd + 3);
+		}
+		int pathStart = rest.indexOf('/');
+		if (pathStart >= 0) {
+			rest = rest.substring(0, pathStart);
+		}
+
+		String host = rest;
+		int port = "https".equalsIgnoreCase(scheme) ? 443 : 80;
+		int portStart = rest.lastIndexOf(':');
+		if (portStart >= 0 && rest.indexOf(']', portStart) < 0) {
+			host = rest.substring(0, portStart);
+			port = parsePort(rest.substring(portStart + 1));
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Server address has no host: " + address);
+		}
+
+		setServerUrl(scheme + "://" + host);
+		setServerPort(port);
+	}
+
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid server port: " + text, e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Server port out of range: " + port);
+		}
+		return port;
+	}
+
+	/**
+	 * Forgets any stored host and port so that getServerUrl and getServerPort fall back to
+	 * AppConst.SERVERURL and AppConst.SERVERPORT again.
+	 */
+	public void resetServerAddress() {
+		SharedPreferences urlInfo = getSharedPreferences(SERVER_URL_PREFS, Context.MODE_PRIVATE);
+		if(urlInfo != null){
+			Editor edit = urlInfo.edit();
+			edit.remove(SERVER_URL_KEY);
+			edit.commit();
+		}
+		SharedPreferences portInfo = getSharedPreferences(SERVER_PORT_PREFS, Context.MODE_PRIVATE);
+		if(portInfo != null){
+			Editor edit = portInfo.edit();
+			edit.remove(SERVER_PORT_KEY);
+			edit.commit();
+		}
+		this.serverUrl = AppConst.SERVERURL;
+		this.serverPort = AppConst.SERVERPORT;
+	}
+
+	/**
+	 * Tells whether a host or a port has been stored, rather than the AppConst defaults being in
+	 * use. A stored empty host still counts as stored.
+	 */
+	public boolean hasCustomServerAddress() {
+		SharedPreferences urlInfo = getSharedPreferences(SERVER_URL_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences portInfo = getSharedPreferences(SERVER_PORT_PREFS, Context.MODE_PRIVATE);
+		return (urlInfo != null && urlInfo.contains(SERVER_URL_KEY))
+				|| (portInfo != null && portInfo.contains(SERVER_PORT_KEY));
 	}
 
 	public String getAppDir(){
